When a goods item is offered by more than one of the doctors passed to the row, the recommend button always sends the description of the last match in the list. The user is never told there were others and cannot pick a different one, so the friend may hear about the wrong doctor. Let the user choose which matching doctor to recommend before anything is sent, and send nothing if they back out. Goods with a single matching doctor should still go out on one tap, and the message format and the row's doctor line should stay as they are.

The matching loop in refreshView goes through mDoctors and, for each one, through the item's doctor ids. Every hit overwrites the doctor field, and the break only leaves the inner loop, so a later match silently replaces an earlier one. The click handler then passes just the receiver id to httpSendMessageRecommend, which takes the goods from mGoods and the description from that one field. The information that several doctors matched is gone by the time the loop ends, and nothing on the button's path lets the user recover it.

Take goods whose doctor ids are "7" and "9", with mDoctors holding doctors "7", "8" and "9" in that order. Today the field is first set to doctor 7, then to doctor 9, and a tap posts doctor 9's description under doctor_desc. There is no way to recommend doctor 7. With the new behaviour the loop also collects 7 and 9 in a list, the tap opens a chooser with two entries in that order, and picking the first posts doctor 7's description. For goods whose only id is "7", the list has one element, the size check fails, and the message goes out at once with doctor 7, exactly as now.

One option is to make the doctor line itself tappable and let it change the field. I decide against it because the choice would then live in a row view that is bound again whenever the list refreshes, and each bind with non-null goods and doctors runs the loop and returns to the last match. The user could pick a doctor, scroll, and lose the pick. It would also add a second touch target inside the row. Asking at the moment of recommending needs no remembered choice, and it puts the question where the answer matters.

Changing the loop to stop at the first match is not a solution either. It only swaps one arbitrary doctor for another, and it would alter the title that the row shows. I leave the field and its last-match rule alone, so mTxtDoctorDesc keeps the same text. The field becomes the default: it is what the row displays, and it is what gets sent when there is nothing to choose between.

A dialog introduces a delay between the tap and the send, and that is the trap here. If the row is bound to other goods while the chooser is open, a send method that still reads mGoods would combine the chosen doctor with the wrong goods. So I read mGoods once in the click handler and hand it through the chooser to httpSendMessageRecommend, which now takes both the goods and the doctor as arguments. Reading it at click time rather than capturing the bound item keeps the present timing for the direct path. The receiver id is likewise still fetched at the tap.

The chooser entries need enough text to tell doctors apart. Professional titles may well be the same for two doctors, so I show the title followed by the description, which is also what the message carries. Either value could probably be missing in the data, so a null becomes an empty string rather than the word null. A platform AlertDialog is sufficient, and mContext suits it because the handler already casts it to HoneyCircleActivity. Dismissing the dialog without a pick calls nothing, so no message is posted.

The JSON stays as it is: goods_id, msg and doctor_desc keep their keys, msg keeps its text, and the task is still created with type 6. Only the source of two values changes. HoneyProjectListAdapter creates the view with a context and calls refreshView with the goods, the doctors and the discount value, and none of that needs to change. The comments on mGoods, on the doctor field and in the send method describe who reads what, so they have to follow the new flow.

A test should pin down the two-match case in both directions: picking the first entry sends that doctor's description, and picking the second sends the other's. It should check that a single match sends without a dialog, that cancelling sends nothing, and that a doctor whose id appears twice in the goods' ids is offered only once, which the inner break ensures. The most valuable case is binding the same view to different goods while the chooser is open and then confirming that the posted goods_id belongs to the goods that were tapped.

@@ -8,7 +8,9 @@
  */
 package com.norriza.yiqimei.view.adapter.adapterview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.norriza.yiqimei.util.ImageLoaderUtil;
 import com.norriza.yiqimei.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +56,7 @@
     private TextView mTxtReducePrice;
     
     /**
-     * Last bound goods. httpSendMessageRecommend reads its id when the button is clicked.
+     * Last bound goods. The recommend click handler reads it when the button is clicked.
      */
     private Goods mGoods;
     
@@ -87,8 +90,8 @@
 	}
 
 	/**
-	 * Shared between refreshView, which selects it, and httpSendMessageRecommend, which reads its
-	 * description at click time.
+	 * Default doctor selected by refreshView. Its title fills the doctor line, and it is the one
+	 * recommended when no other doctor matches the goods.
 	 */
 	Doctor doctor = null;
 	public void refreshView(final Goods item,final List<Doctor> mDoctors,JSONObject discountValue) {
@@ -135,10 +138,12 @@
 		// in doctor_ids wins. Without one, the recommend button does nothing and the doctor line is
 		// empty, whatever an earlier bind of this view set.
 		doctor = null;
+		final List<Doctor> matchedDoctors = new ArrayList<Doctor>();
 		for(Doctor doctorInfo : mDoctors){
 			for(String doctorId : item.getDoctor_ids()){
 				if(doctorInfo.getId().equals(doctorId)){
 					doctor = doctorInfo;
+					matchedDoctors.add(doctorInfo);
 					break;
 				}
 			}
@@ -155,22 +160,50 @@
 			@Override
 			public void onClick(View v) {
 				String receiver_id = ((HoneyCircleActivity)mContext).getHoneyId();
-				httpSendMessageRecommend(receiver_id);
+				if(matchedDoctors.size() > 1){
+					showDoctorChooser(receiver_id, mGoods, matchedDoctors);
+				}else{
+					httpSendMessageRecommend(receiver_id, mGoods, doctor);
+				}
 			}
 		});
 		mTxtDoctorDesc.setText(doctor.getProfessional_title());
 	}
     
+	/**
+	 * 有多位匹配的医生时，先选择医生再推荐
+	 */
+	private void showDoctorChooser(final String receiver_id, final Goods goods, final List<Doctor> doctors) {
+		// The description is what the message carries, and it tells doctors with equal titles
+		// apart.
+		String[] labels = new String[doctors.size()];
+		for(int i = 0; i < labels.length; i++){
+			Doctor doctorInfo = doctors.get(i);
+			labels[i] = (doctorInfo.getProfessional_title() == null ? "" : doctorInfo.getProfessional_title())
+					+ " " + (doctorInfo.getDescription() == null ? "" : doctorInfo.getDescription());
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("选择要推荐的医生")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						httpSendMessageRecommend(receiver_id, goods, doctors.get(which));
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * 蜜蜂推荐给蜜友
 	 */
-	private void httpSendMessageRecommend(String receiver_id) {
-		// goods_id and msg are the keys HoneyCircleAdapterView reads for scope 6. doctor_desc
-		// comes from the doctor chosen in refreshView.
+	private void httpSendMessageRecommend(String receiver_id, Goods goods, Doctor chosenDoctor) {
+		// goods_id and msg are the keys HoneyCircleAdapterView reads for scope 6. The goods are
+		// passed in because the row may be bound again while the doctor chooser is open.
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("goods_id", mGoods.getId());
+		jsonObject.put("goods_id", goods.getId());
 		jsonObject.put("msg", "向您推荐了");
-		jsonObject.put("doctor_desc", doctor.getDescription());
+		jsonObject.put("doctor_desc", chosenDoctor.getDescription());
 		// Type 6 matches the scope that HoneyCircleAdapterView shows as a goods card.
 		SendMessageTask task = new SendMessageTask(6, receiver_id,jsonObject.toJSONString());
 		task.setCallBack(new RequestCallback<String>() {
